The classification v2 banner depends on its page layout holding six specific views, but nothing checks this. If one is missing or has the wrong type, the carousel crashes during binding. The crash is a bare NullPointerException or ClassCastException thrown from deep inside onBindView, and it does not say which view id caused it.

A broken or partly edited layout should fail as soon as a page is created, with a message that names the missing or mistyped view id. When the layout is correct, the banner should look and behave exactly as it does today.

Today the adapter inflates view_banner_classification_v2 in onCreateHolder and wraps it in a holder that does nothing but call super. All view lookups happen in onBindView. It calls itemView.findViewById six times and casts each result straight to ImageView or TextView. A comment in onCreateHolder already says the layout must contain every id looked up in onBindView, but the code never enforces that. If the rule is broken, the failure appears far from its cause and names nothing useful.

Take a layout variant that drops tv_banner_classification_dis. The first five lookups succeed. Then findViewById(R.id.tv_banner_classification_dis) returns null, and setVisibility(View.GONE) throws a NullPointerException. Its message only mentions invoking a method on a null object reference. The stack points at onBindView, so someone has to count lookups to work out which id was missing.

A second case: tv_banner_classification_down is changed to an ImageView. The cast to TextView throws a ClassCastException that names the two classes but not the id. Both failures also happen at bind time, once per page scrolled into view, rather than once when the page is built.

The clean place to catch this is the holder. ClassificationV2ViewHolder exists in the file but carries nothing. I want its constructor to look up the six views once, each through a small static helper. The helper takes the root view, the id, the id's name as a string, and the expected class. It throws an IllegalStateException in two cases:

- If the view is absent, the message is "Banner page layout is missing view @id/<name> needed by ClassificationV2BannerAdapter".
- If the view has the wrong type, the message is "View @id/<name> in banner page layout is a <actual>, expected <wanted>".

I pass the id name as a literal rather than resolving it through the resources. That way the message path cannot throw a second, unrelated exception. onBindView then reads the holder's fields instead of repeating findViewById and the casts.

I considered keeping the lookups in onBindView and wrapping each one in a checking call. That would still report the problem only at bind time, and it would repeat the check on every rebind. Failing in the constructor means the first page the Banner creates surfaces the problem, with the exact id. It also fits how RecyclerView holders are meant to be used. As a side effect, the six lookups now run once per holder rather than once per bind. The comment in onCreateHolder needs rewording, because the rule it states is now checked by the holder rather than merely assumed.

Nothing visible to callers changes for a correct layout. The constructor still takes a single View. GameTypeActivity only builds the adapter with a context and the TopThreeDTO list. The listener in the callbacks package only reads the public context field, which stays as it is. The bound data is unchanged: the pic3 picture with the default_img placeholder, the pic1 thumbnail, the name, and the type line built from gametype, theme and gamesize. The button text "下载", the hidden discount badge and the click listener with code 4 are also the same.

The only behaviour difference is for a broken layout. It now throws an IllegalStateException with a named id at holder creation, instead of an NPE or ClassCastException at bind. The new fields are package-private and final, and the helper is private, so nothing outside the file comes to depend on them.

A test should construct ClassificationV2ViewHolder around a view that lacks one of the ids, for example tv_banner_classification_dis. It should assert that an IllegalStateException is thrown and that its message contains "@id/tv_banner_classification_dis". A second case should put a plain View under a TextView id and check the "expected TextView" wording. A positive case should inflate the real layout, bind one TopThreeDTO, and confirm the title, the type line, the "下载" text and the GONE badge as before.

@@ -29,8 +29,32 @@
      */
     public Context context;
     public static final class ClassificationV2ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivPicture;
+        final ImageView ivHead;
+        final TextView tvTitle;
+        final TextView tvType;
+        final TextView tvDown;
+        final TextView tvDis;
+
         public ClassificationV2ViewHolder(View view) {
             super(view);
+            this.ivPicture = requireView(view, R.id.iv_view_banner_classification, "iv_view_banner_classification", ImageView.class);
+            this.ivHead = requireView(view, R.id.iv_banner_classification_head, "iv_banner_classification_head", ImageView.class);
+            this.tvTitle = requireView(view, R.id.tv_banner_classification_title, "tv_banner_classification_title", TextView.class);
+            this.tvType = requireView(view, R.id.tv_banner_classification_type, "tv_banner_classification_type", TextView.class);
+            this.tvDown = requireView(view, R.id.tv_banner_classification_down, "tv_banner_classification_down", TextView.class);
+            this.tvDis = requireView(view, R.id.tv_banner_classification_dis, "tv_banner_classification_dis", TextView.class);
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName, Class<T> expected) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Banner page layout is missing view @id/" + idName + " needed by ClassificationV2BannerAdapter");
+            }
+            if (!expected.isInstance(found)) {
+                throw new IllegalStateException("View @id/" + idName + " in banner page layout is a " + found.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+            }
+            return expected.cast(found);
         }
     }
 
@@ -43,19 +67,19 @@
     @Override
     public ClassificationV2ViewHolder onCreateHolder(ViewGroup viewGroup, int i) {
         View inflate = BannerUtils.getView(viewGroup, R.layout.view_banner_classification_v2);
-        // Uses its own v2 page layout, which must contain every view id looked up in onBindView.
+        // Uses its own v2 page layout; the holder checks every view id it binds and names any missing or mistyped one.
         return new ClassificationV2ViewHolder(inflate);
     }
 
     @Override
     public void onBindView(ClassificationV2ViewHolder classificationV2ViewHolder, ClassificationGoodBean.TopThreeDTO topThreeDTO, int i, int i2) {
-        ImageUtils.loadImageWithSize(this.context, topThreeDTO.getPic3(), (ImageView) classificationV2ViewHolder.itemView.findViewById(R.id.iv_view_banner_classification), R.mipmap.default_img);
-        ImageUtils.loadSmallThumbnail(this.context, topThreeDTO.getPic1(), (ImageView) classificationV2ViewHolder.itemView.findViewById(R.id.iv_banner_classification_head));
+        ImageUtils.loadImageWithSize(this.context, topThreeDTO.getPic3(), classificationV2ViewHolder.ivPicture, R.mipmap.default_img);
+        ImageUtils.loadSmallThumbnail(this.context, topThreeDTO.getPic1(), classificationV2ViewHolder.ivHead);
 
-        ((TextView) classificationV2ViewHolder.itemView.findViewById(R.id.tv_banner_classification_title)).setText(topThreeDTO.getGamename());
-        ((TextView) classificationV2ViewHolder.itemView.findViewById(R.id.tv_banner_classification_type)).setText(topThreeDTO.getGametype() + "·" + topThreeDTO.getTheme() + "  |  " + topThreeDTO.getGamesize());
-        ((TextView) classificationV2ViewHolder.itemView.findViewById(R.id.tv_banner_classification_down)).setText("下载");
-        ((TextView) classificationV2ViewHolder.itemView.findViewById(R.id.tv_banner_classification_dis)).setVisibility(View.GONE);
+        classificationV2ViewHolder.tvTitle.setText(topThreeDTO.getGamename());
+        classificationV2ViewHolder.tvType.setText(topThreeDTO.getGametype() + "·" + topThreeDTO.getTheme() + "  |  " + topThreeDTO.getGamesize());
+        classificationV2ViewHolder.tvDown.setText("下载");
+        classificationV2ViewHolder.tvDis.setVisibility(View.GONE);
 
         // The imported callbacks ItemClickListener handles the tap with code 4, while the other
         // classification banner uses this package's listener with code 2.
